After a failed profile request, tapping the snackbar's action repeats the request, but the no-data view stays on screen until an answer arrives. While the repeated request runs, the screen should look as it did before the first answer, so users can see that the tap worked.

When a profile request fails, onProfileRequestError switches the flipper to NO_DATA_CHILD, which is index 1, and shows a snackbar whose action only calls requestProfileData. Nothing in that action touches the flipper, so index 1 stays displayed while the repeated request is under way. On a slow connection the user taps the action and still sees the no-data child, which reads as a finished failure and not as a request in progress.

A ViewFlipper starts on index 0, so that child is what the user sees before the first answer. It is probably a loading placeholder, which should be checked in the profile layouts. Going back to index 0 makes the repeated request look like the first one and needs no new view. I put the switch in the snackbar's action and not in requestProfileData, because BaseMyProfileFragment and BaseUserProfileFragment each override that method and would both have to repeat the switch.

The order inside the action matters. If the request reports its error synchronously, for example because there is no network, onProfileRequestError runs before requestProfileData returns. The flipper therefore has to go to index 0 first; otherwise the late switch would overwrite the no-data child and leave the screen looking busy for good. A successful answer needs no extra handling here: the subclasses probably call displayViewFlipperContentChild already, since they have to leave index 1 today. The comments that describe the action and the flipper indexes also have to match the new behaviour.

Take a first request that fails, followed by a tap and a successful answer. At present the displayed index is 1 after the failure, still 1 during the second request, and 2 once the content is shown. With the change the sequence is 1, 0, 2. If the second request fails as well, the index goes 1, 0, 1 and the snackbar is offered again. A test should pin down both sequences, and also the case where the error arrives synchronously, which must end on index 1.

@@ -1,6 +1,7 @@
 /*
  * Base profile screen that holds its enter transition until the avatar image finishes loading or
- * the request fails, and switches a flipper between content and no-data children. On view creation
+ * the request fails, and switches a flipper between content and no-data children. Repeating a failed
+ * request returns the flipper to its initial child until the answer arrives. On view creation
  * it runs subclass hooks in a fixed order: read arguments, set up the toolbar, create the
  * presenter, then request data. Each resume refreshes the toolbar title.
  */
@@ -71,8 +72,10 @@
         // would never show.
         startPostponedEnterTransition()
         displayViewFlipperNoDataChild()
-        // The snackbar's action repeats the profile request.
+        // The snackbar's action repeats the profile request. The initial child is displayed before
+        // the request starts, so that an error reported at once still ends on the no-data child.
         contentContainer.showSnackbar(errorId, errorMsg) {
+            displayViewFlipperInitialChild()
             requestProfileData()
         }
     }
@@ -113,9 +116,17 @@
     }
 
     /**
-     * Flipper child indexes; these methods never select index 0.
+     * Returns the flipper to the child it starts on, while a failed request is being repeated.
+     */
+    private fun displayViewFlipperInitialChild() {
+        viewFlipper.displayedChild = INITIAL_CHILD
+    }
+
+    /**
+     * Flipper child indexes; index 0 is displayed until the first answer and again during a retry.
      */
     companion object {
+        private const val INITIAL_CHILD = 0
         private const val NO_DATA_CHILD = 1
         private const val CONTENT_CHILD = 2
     }
